While firmware is being transferred, the upgrade screen only receives a percentage. Users who must keep the phone near the device cannot tell whether that means twenty seconds or five minutes, and a finished upgrade never says how long it took, although the connection time is already recorded.

Please let the screen observe two more values, in milliseconds: an estimate of the transfer time left, and the total time of a successful upgrade counted from the first connection. Each must be empty whenever it is unknown, including after a failure or when a new attempt starts. Existing page, button and progress updates must stay unchanged.

The listener already receives most of what a time display needs, but it passes on very little of it. `onProgressChanged` gets `percent`, `speed` and `avgSpeed`, and its only action is `progress.postValue(percent)`. `onDeviceConnected` stores `SystemClock.elapsedRealtime()` in `startUpdateTime`, yet neither the progress callback nor the success callback uses that mark. The screen can therefore draw a bar, but it cannot say how long the user still has to wait.

I want two new observable values beside `progress`. `remainingTime` holds the estimated milliseconds left in the transfer, and `upgradeDuration` holds the milliseconds a successful upgrade took. Both are nullable, because there are real periods in which neither is known, and a zero would read as "done" rather than "unknown". I publish raw milliseconds and leave wording to the view, since display text belongs in string resources.

The tempting source for the estimate is `avgSpeed`. To turn a speed into a time I would need the number of bytes left and the unit of the speed, and the listener signature gives neither. The percentage is enough on its own: if a known share of the transfer took a known time, the rest takes a proportional time. So I extrapolate from `percent` and the elapsed-realtime clock, and leave the two speed arguments unused as they are today.

The next question is where to start measuring. `startUpdateTime` is the wrong origin for the estimate, because it marks the connection, and the time between connecting and the first transferred block would be counted as transfer time. That would make early estimates too long. Instead, the first percentage reported after `onDfuProcessStarting` becomes the baseline, together with the time at which it arrives.

Taking the first reported percentage as the baseline, rather than assuming zero, also covers a transfer that resumes part-way. Suppose the first report is 40 at 10,000 ms and the next is 50 at 15,000 ms. Ten points took 5,000 ms, so the remaining fifty need 25,000 ms. Dividing by the full 50 percent would give 5,000 ms, which is badly optimistic.

An ordinary run looks like this. The first report is 0 at 10,000 ms, then 4 at 12,000 ms, 5 at 12,500 ms and 50 at 40,000 ms. Under the present lines the screen gets 0, 4, 5 and 50 and nothing else. With the new code it gets the same percentages, while `remainingTime` is null for the first two reports, then 47,500 for the third and 30,000 for the fourth.

The null at 4 percent is deliberate. With only a point or two of progress, a small delay in one callback is multiplied many times over, and the number would jump about. I wait until five points have passed since the baseline before publishing anything. The cost is a short blank period at the start, which a view can easily present as "calculating".

The percentage might also go backwards, probably when an upgrade is sent in several parts and each part counts from zero. With the old baseline, the difference could become negative and so could the result. I treat a falling percentage as a new baseline and return null until five further points have passed. The estimate then covers the pass being transferred, which is the most that the percentage can support. A value above 100 is also harmless, because the remaining share is clamped at zero.

I keep this arithmetic in a small class, `TransferTimeEstimator`, which takes the current time as an argument instead of reading the clock. That keeps Android types out of the calculation, so a plain unit test can drive it. Its two methods are synchronized, because listener callbacks may arrive on a different thread from the one that prepares a new session. For the same reason `startUpdateTime` becomes volatile.

For the total duration, `startUpdateTime` is the right origin, but it needs one adjustment. At present every `onDeviceConnected` overwrites it. If a device restarts into its update mode and connects again during a single attempt, which is probably possible here, the earlier part would be lost. With connections at 8,000 ms and 9,500 ms and success at 72,000 ms, overwriting would yield 62,500 ms, whereas keeping the first connection yields 64,000 ms. I therefore set the mark only while it is still zero.

Keeping the first mark makes the reset between attempts essential, otherwise a retry would be timed from the failed attempt. `startOtaByVersion` is the natural place, since it destroys the previous `IotXbuUpgrade` and creates the next one. Clearing between those two steps means the old session is already destroyed and the new one has not reported anything yet. Both values go back to null there, and `startUpdateTime` goes back to zero.

The end of an attempt needs care too. On success I clear the estimate and post `upgradeDuration` before `pageState`, so that a view reacting to the result page can already read the duration. On error I clear the estimate at the top of `onError`, ahead of the branch, so both the reconnect case and the result-page case are covered. The duration is never posted on that path, so it stays null after a failure. Clearing also resets the baseline, so a stray late progress report can only yield null.

Existing callers are unaffected: the factory still builds the view model from `callback` and `payload`, and the activity still calls `abortUpdate`. The values posted to `pageState`, `btnState` and `progress` keep their content and relative order. One point still has to be checked: if stopping the service through `abortUpdate` triggers no error callback, the last estimate remains until the next attempt begins. That does no harm if the activity only aborts on its way out, which is probably the case.

Tests should pin the estimator first: null on the first report, null at four points, 47,500 at five points in the run above, 25,000 for the resumed run, null after a falling percentage, and 0 at 100 percent. At listener level, I would check that a success leaves `remainingTime` null and `upgradeDuration` filled, that an error leaves both null, and that a second `onDeviceConnected` does not shorten the duration. A view that never observes the new values should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * current button state to start, retry or finish. Starting checks network, BLE support, BLE
  * enabled state and runtime permissions. It then downloads the firmware through IotXBUHelp and, if
  * the activity is still alive, launches an IotXbuUpgrade. That upgrade's progress listener feeds
- * the pageState, btnState and progress LiveData that the view observes. The button state doubles
+ * the pageState, btnState and progress LiveData that the view observes, and the remainingTime and
+ * upgradeDuration LiveData that tell it how long the upgrade takes. The button state doubles
  * as the control state, because values such as LOAD_FIRMWARE, CONNECTING and GSON make taps do
  * nothing until a callback moves it on.
  */
@@ -39,6 +40,58 @@
 import com.baidu.dueros.tob.core.utils.SystemUtils
 import java.io.File
 
+/**
+ * Estimates the time left in a transfer from its reported percentages. The caller passes in the
+ * current time, so the calculation does not depend on a particular clock.
+ */
+internal class TransferTimeEstimator {
+
+    /**
+     * The first percentage reported since the last reset, which is not always 0, and its time.
+     */
+    private var startPercent = NO_PERCENT
+    private var startTime = 0L
+
+    private var lastPercent = NO_PERCENT
+
+    @Synchronized
+    fun reset() {
+        startPercent = NO_PERCENT
+        startTime = 0L
+        lastPercent = NO_PERCENT
+    }
+
+    /**
+     * Returns the estimated milliseconds left at [percent], or null while too little has been
+     * transferred to tell. [now] is a monotonic time in milliseconds.
+     */
+    @Synchronized
+    fun estimate(percent: Int, now: Long): Long? {
+        // A falling percentage means that the count started again, so the old baseline is useless.
+        if (startPercent == NO_PERCENT || percent < lastPercent) {
+            startPercent = percent
+            startTime = now
+            lastPercent = percent
+            return null
+        }
+        lastPercent = percent
+        val donePercent = percent - startPercent
+        if (donePercent < MIN_DONE_PERCENT) {
+            return null
+        }
+        val leftPercent = (FULL_PERCENT - percent).coerceAtLeast(0)
+        return (now - startTime) * leftPercent / donePercent
+    }
+
+    private companion object {
+        const val NO_PERCENT = -1
+        const val FULL_PERCENT = 100
+
+        // With less progress than this, one late callback would distort the estimate too much.
+        const val MIN_DONE_PERCENT = 5
+    }
+}
+
 class OTAViewModel(
     val callback: OtaCallback,
     payload: OTAIotDevicesInfoData
@@ -51,12 +104,29 @@
     val btnState = MutableLiveData<OTAPageBtnState>()
     val pageState = MutableLiveData<OTAPageState>()
     val progress = MutableLiveData<Int>()
+
+    /**
+     * Estimated milliseconds left in the running transfer, or null while there is no estimate:
+     * before and after a transfer, and during its first few percent.
+     */
+    val remainingTime = MutableLiveData<Long?>()
+
+    /**
+     * Milliseconds from the first connection to the success of the last upgrade attempt, or null
+     * if that attempt is still running or did not succeed. It is posted before the RESULT page
+     * state.
+     */
+    val upgradeDuration = MutableLiveData<Long?>()
     val data = MutableLiveData<OTAIotDevicesInfoData>()
 
     /**
-     * Monotonic elapsed-realtime mark, including deep sleep, of the moment the device connected.
-     */
+     * Monotonic elapsed-realtime mark, including deep sleep, of the moment the device first
+     * connected in the current attempt, or 0 if it has not connected yet.
+     */
+    @Volatile
     private var startUpdateTime = 0L
+
+    private val timeEstimator = TransferTimeEstimator()
 
     /**
      * At most one upgrade session is held: startOtaByVersion destroys the previous one before
@@ -70,7 +140,11 @@
      */
     private val otaListener = object : IotProgressListener {
         override fun onDeviceConnected() {
-            startUpdateTime = SystemClock.elapsedRealtime()
+            // The device may connect again within one attempt; the duration counts from the first
+            // connection.
+            if (startUpdateTime == 0L) {
+                startUpdateTime = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onDfuProcessStarting() {
@@ -79,10 +153,14 @@
             // Keeps the screen awake once the DFU transfer begins.
             callback.activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             progress.postValue(0)
+            clearRemainingTime()
         }
 
         override fun onProgressChanged(percent: Int, speed: Float, avgSpeed: Float) {
             progress.postValue(percent)
+            remainingTime.postValue(
+                timeEstimator.estimate(percent, SystemClock.elapsedRealtime())
+            )
         }
 
         override fun onUpDataSuccess(versionAfterOTA: String) {
@@ -91,12 +169,17 @@
             otaPageState.code = BluetoothGatt.GATT_SUCCESS
             otaPageState.message = callback.activity.getString(R.string.blemeshota_upgrade_success)
             progress.postValue(100)
+            // Posted before the page state, so the duration is there when the result page appears.
+            clearRemainingTime()
+            upgradeDuration.postValue(timeSinceConnected())
             pageState.postValue(otaPageState)
             btnState.postValue(OTAPageBtnState.FINISH)
         }
 
         override fun onError(errorCode: Int, message: String) {
             Log.d("OTALog", "OTA Fail errorCode: $errorCode , message: $message")
+            // Nothing is left to count down, and upgradeDuration stays null for a failed attempt.
+            clearRemainingTime()
             // A connection failure while the page is still OPERATING, before onDfuProcessStarting
             // switched it to UPGRADE, only offers a reconnect button and keeps the page. Any other
             // error, including a failure during the transfer, shows the RESULT page with the given
@@ -262,9 +345,37 @@
         return true
     }
 
+    /**
+     * Withdraws the current estimate. The next reported percentage becomes a new baseline.
+     */
+    private fun clearRemainingTime() {
+        timeEstimator.reset()
+        remainingTime.postValue(null)
+    }
+
+    /**
+     * Forgets all times of the previous attempt, so that a retry is measured on its own.
+     */
+    private fun resetTiming() {
+        startUpdateTime = 0L
+        upgradeDuration.postValue(null)
+        clearRemainingTime()
+    }
+
+    private fun timeSinceConnected(): Long? {
+        val connectedTime = startUpdateTime
+        return if (connectedTime == 0L) {
+            null
+        } else {
+            SystemClock.elapsedRealtime() - connectedTime
+        }
+    }
+
     private fun startOtaByVersion() {
         data.value?.also {
             iotXbuUpgrade?.destroy()
+            // Cleared after the old session is destroyed and before the new one can report.
+            resetTiming()
             iotXbuUpgrade = IotXbuUpgrade(callback.activity, it, otaListener, true, "single")
             // The non-null assertion holds because the field was assigned on the line above.
             IotXBUHelp.startXBUCustomUpgrade(
